An item's place in the heap is only right for the sort key it had when it was last placed. If the key changes while the item is stored, the root may no longer be the smallest item, and the only remedy is to remove the item and add it again, which detaches it from its owner for a moment. Let callers restore order in place: `reorderAt(int i)` for one changed item and `reorderAll()` when several have changed. Items must stay attached with correct stored indexes, and `removeAt` must give the same results as today.

The heap keeps its order only at the moments when something is moved. Each item carries its `heapIndex`, and `swap` keeps that index in step with the array, so a caller holding an item always knows its slot. What that index is good for today is removal: `removeAt` takes it directly. Nothing takes the same index and asks whether the item still belongs where it is.

The gap matters because everything depends on `compareTo`. If the value behind that comparison changes while the item is stored, the array is not touched and the parent and child relation can silently become false. The root is then not necessarily the smallest item, and later sifts compare against a neighbour that is itself out of place. Whether a given item type has a changeable key is for that type to decide, but the heap should offer a sound answer when it does.

The available workaround is removing the item and adding it back. It restores order, but the end of `removeAt` calls `setOwner` with null and marks the index as -1. For a short while the item looks as if it belongs to no heap, and whatever `setOwner` does probably runs twice. The size also drops and rises again, and because the count is read through a volatile access, a reader on another thread could observe the smaller value.

The logic I need is already present, inlined in `removeAt`. After the last element lands in slot `i`, it may be too small for its parent or too large for its children, and the code picks a direction by comparing with the parent. An item whose key has just changed is in exactly the same position: one slot is suspect and the rest of the heap is in order. So the natural step is to give that decision a name, `reorderAt`, and have `removeAt` call it.

I prefer this to writing a second copy beside the first. Two versions of the downward loop would have to agree on ties, bounds and child selection forever. Pulling the loop into a private `siftDown`, next to the existing `siftUp`, leaves one place for each direction. It also clears up the present block, whose locals `i2` to `i6` and nested breaks make the simple rule hard to read.

The direction test keeps its meaning. Today the element sifts down when `i <= 0` or when its comparison with the parent is at least zero, and otherwise it swaps with the parent and continues with `siftUp` from there. I express the upward case as `i > 0` and a comparison below zero, which is the exact negation. The swap followed by `siftUp(i2)` stays as well, so the comparisons made on that path do not change.

Child selection needs the same care. At present the left child wins if there is no right child or if the right one compares greater than or equal to it. In the new loop the right child is taken only if it exists and compares strictly less, so a tie still goes left. The loop still stops when the parent compares less than or equal to the chosen child. `removeAt` should therefore leave the same array layout as before, not merely some valid heap.

Take keys 10, 20, 30, 40, 50, 60 in slots 0 to 5, and let the item in slot 4 change from 50 to 5. Today the array simply stays 10, 20, 30, 40, 5, 60, and the root is still 10 although 5 is smaller. With `reorderAt(4)`, the item compares below its parent 20 in slot 1, swaps with it, then `siftUp` carries it past 10. The result is 5, 10, 30, 40, 20, 60, and the moved item's `heapIndex` is 0.

In the other direction, let the root of the same starting heap change from 10 to 70. Today 70 stays in slot 0 as the supposed minimum. With `reorderAt(0)` the root goes straight to `siftDown`: 20 is the smaller child and moves up, then 40 beats 50 below slot 1 and moves up. The item ends in slot 3, whose left child would be slot 7, beyond the size of 6. The array becomes 20, 40, 30, 70, 50, 60.

Several changed keys are a separate case, because `reorderAt` relies on every other item being in order. With 10, 20, 30, 40, suppose the first two become 60 and 70. A single `reorderAt(0)` lifts 30 to the root and leaves 70 above 40, which is still wrong. Asking callers to work out a safe sequence of single repairs invites mistakes, so I want `reorderAll` as well, and the comments should say which method fits which situation.

`reorderAll` can reuse `siftDown` by starting at the last slot that has a child and working back to the root. Each step then finds the subtrees below it already ordered. For 60, 70, 30, 40 it starts at slot 1, where 70 swaps with 40, and then at slot 0, where 60 swaps with 30, giving 30, 40, 60, 70. The total work is linear in the size, which beats removing and adding each item. With a size of zero or one the loop does not run, so an empty heap without storage is harmless.

A bad index deserves a predictable failure. A removed item carries -1, and calling `reorderAt` with that should not move anything. Reading `heap[i]` first and calling `getClass` on the result, as the surrounding code does for its own null checks, makes -1 fail on the array access and an empty slot fail on the null. Both happen before the first swap. I do not want to ignore such a call quietly, since it means the caller has lost track of the item.

For `removeAt` the size has already been lowered when the reordering begins, and `siftDown` checks `size()` before looking at either child. The removed item, parked in slot `size()`, therefore takes no part in the sift and is still there to be detached afterwards. I want the comment there to state that dependency, because it is now split across methods. The heap still does no locking in these methods, so callers that share it between threads probably need the same protection around a key change and its reordering as they use for removal.

Tests should pin the two single-item examples, the two-key example through `reorderAll`, and an unchanged key that causes no movement. After each, every item's `heapIndex` should match its slot and its owner should be unchanged. For `removeAt`, I would cover removing the root, the last item, and a middle slot whose replacement has to rise, comparing the exact layout, with some equal keys so that the tie rule is held too. A call with index -1 should throw and leave the array as it was.

@@ -2,7 +2,9 @@
  * Array-based binary min-heap of HeapItem values: the root holds the smallest item by compareTo,
  * and each item records its own heapIndex and owner. The element count lives in a volatile field
  * read and written through Unsafe. swap keeps each heapIndex in step with the item's array
- * position, so removeAt can take an item's stored index directly.
+ * position, so removeAt and reorderAt can take an item's stored index directly. An item whose sort
+ * key changes while it is stored must be put back in order with reorderAt, or with reorderAll when
+ * several keys have changed.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 public abstract class PriorityHeap {
     public static final long SIZE_OFFSET;
     private volatile int _size$volatile;
+    // Only the first size() slots are in use. A key that changes in place is not noticed here.
     public HeapItem[] items;
 
     static {
@@ -48,54 +51,52 @@
         return UnsafeAccess.UNSAFE.getIntVolatile(this, SIZE_OFFSET);
     }
 
+    // Puts the item at index i back in order after its key has changed, without detaching it. All
+    // other items must already be in order; reorderAll covers several changed keys.
+    public final void reorderAt(int i) {
+        HeapItem[] heap = this.items;
+        heap.getClass();
+        // A removed item's index of -1, or an empty slot, fails here before anything moves.
+        HeapItem item = heap[i];
+        item.getClass();
+        int i2 = (i - 1) / 2;
+        // An item smaller than its parent at (i - 1) / 2 can only move up. Any other item, the
+        // root included, can only move down.
+        if (i > 0 && item.compareTo(heap[i2]) < 0) {
+            swap(i, i2);
+            siftUp(i2);
+        } else {
+            siftDown(i);
+        }
+    }
+
     public final HeapItem removeAt(int i) {
-        int i2;
         HeapItem[] heap = this.items;
         heap.getClass();
         int size = size() - 1;
         UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, size);
         if (i < size()) {
             swap(i, size());
-            int i3 = (i - 1) / 2;
-            // The last element, now moved into slot i, sifts down when i is the root or when it is
-            // not smaller than its parent at (i - 1) / 2. Otherwise it sifts up.
-            if (i <= 0 || heap[i].compareTo(heap[i3]) >= 0) {
-                int i4 = i;
-                while (true) {
-                    int i5 = (i4 * 2) + 1;
-                    if (i5 >= size()) {
-                        break;
-                    }
-                    HeapItem[] heap2 = this.items;
-                    heap2.getClass();
-                    int i6 = (i4 * 2) + 2;
-                    // The children of i4 sit at 2 * i4 + 1 and 2 * i4 + 2. On a tie the left child
-                    // is picked, and the loop stops once the parent is no greater than the smaller
-                    // child.
-                    if (i6 >= size() || heap2[i6].compareTo(heap2[i5]) >= 0) {
-                        i2 = i5;
-                    } else {
-                        i2 = i6;
-                    }
-                    if (heap2[i4].compareTo(heap2[i2]) <= 0) {
-                        break;
-                    }
-                    swap(i4, i2);
-                    i4 = i2;
-                }
-            } else {
-                swap(i, i3);
-                siftUp(i3);
-            }
+            // The last element, now moved into slot i, may be out of order in either direction.
+            reorderAt(i);
         }
-        // After the size drops, slot size() holds the item that was at i; it is detached from its
-        // owner, marked with index -1 and cleared from the array.
+        // Reordering stays below size(), so slot size() still holds the item that was at i; it is
+        // detached from its owner, marked with index -1 and cleared from the array.
         HeapItem item = heap[size()];
         item.getClass();
         item.setOwner((HeapOwner) null);
         item.heapIndex = -1;
         heap[size()] = null;
         return item;
+    }
+
+    // Restores the order of the whole heap after any number of keys have changed.
+    public final void reorderAll() {
+        // Slots from size() / 2 on have no children, so the work starts at the last parent and
+        // each step finds the subtrees below it already in order.
+        for (int i = (size() / 2) - 1; i >= 0; i--) {
+            siftDown(i);
+        }
     }
 
     public final void siftUp(int i) {
@@ -117,6 +118,28 @@
         }
     }
 
+    private void siftDown(int i) {
+        HeapItem[] heap = this.items;
+        heap.getClass();
+        while (true) {
+            int i2 = (i * 2) + 1;
+            if (i2 >= size()) {
+                return;
+            }
+            // The children of i sit at 2 * i + 1 and 2 * i + 2. On a tie the left child is picked,
+            // and the loop stops once the parent is no greater than the smaller child.
+            int i3 = (i * 2) + 2;
+            if (i3 < size() && heap[i3].compareTo(heap[i2]) < 0) {
+                i2 = i3;
+            }
+            if (heap[i].compareTo(heap[i2]) <= 0) {
+                return;
+            }
+            swap(i, i2);
+            i = i2;
+        }
+    }
+
     public final void swap(int i, int i2) {
         HeapItem[] heap = this.items;
         heap.getClass();
@@ -126,7 +149,8 @@
         item2.getClass();
         heap[i] = item;
         heap[i2] = item2;
-        // Both items' heapIndex fields are updated so each keeps matching its array slot.
+        // Both items' heapIndex fields are updated so each keeps matching its array slot. Owners
+        // are left alone, so reordering never detaches an item.
         item.heapIndex = i;
         item2.heapIndex = i2;
     }
